When its view is destroyed, `SettingsFragment` always waits 200 ms and then sends TV focus to "tab_2". That only suits an opener that returns to that tab. A screen that opens settings from elsewhere gets its focus pulled away and cannot prevent it.

Let the opener choose, when it creates the fragment, which target gets the focus afterwards and how long to wait, or ask for focus to be left alone. The choice must survive fragment recreation, and a wait of zero or less should be rejected. A fragment created as today must still focus "tab_2" after 200 ms.

In `onDestroyView` the fragment launches a coroutine in the activity's `lifecycleScope`, calls `delay(200)` and then calls `TVFocusManager.getInstance().requestFocus(0L, "tab_2")`. Both the target and the wait are literals inside that coroutine, and nothing the opener does can influence either of them. The request is also unconditional: every time the view is destroyed while the activity's scope is alive, it goes out.

The existing comment explains why a request is needed at all. After settings closes, the focus still names a settings row that no longer exists, so something has to move it. The comment assumes that Home is the screen coming back. The fragment has no way of knowing that, because which screen lies behind settings is the opener's knowledge. So the cause of the problem is that the decision sits in the wrong place, and the fix is to let the opener state it while keeping today's answer as the default.

I considered a mutable property or a constructor parameter on the fragment. The constructor parameter fails because the fragment manager recreates fragments through the no-argument constructor. A plain property would silently fall back to its initial value after the activity is recreated, so focus would go to "tab_2" again although the opener had asked for something else. Fragment arguments are saved and restored with the fragment, so the choice belongs there. A `newInstance` function in a companion object fills them in and keeps the keys private.

The no-argument constructor stays as it is, so a fragment created with plain `SettingsFragment()` has null `arguments`. Both readers treat that case as the default. The class keeps its name and type as well, which matters because `SettingsViewModelFactoryProvider` takes a `SettingsFragment` in its constructor and must keep accepting `this`.

The opener also needs a way to say that the fragment should leave focus alone, for example because the returning screen restores its own focus. I use a null target for that, since a target that is absent by choice is exactly what null expresses. The alternative is a separate boolean, but then a caller could pass a target together with a flag that disables it, and one of the two would be meaningless.

Null brings one trap. `Bundle.getString(key, default)` returns the default when the stored value is null, so using that overload would turn an explicit null back into "tab_2". The reader therefore checks `containsKey` first. A missing key means the default target, while a key that is present with a null value means that no request is made. The wait has no such ambiguity, so `getLong` with a default is enough for it.

The wait has to be positive, and `newInstance` enforces that with `require`. `delay` returns without suspending for zero or a negative value, and `lifecycleScope` runs on the immediate main dispatcher. With a wait of 0 the request would therefore run inside `onDestroyView` itself, before the returning screen is there. It could also undermine the point made in the comment, that a recreated activity's old view asks for nothing, because that relies on the scope being cancelled during the wait. Rejecting the value when the fragment is created points at the caller that made the mistake.

In `onDestroyView` I read the target and the wait into locals before launching. The coroutine belongs to the activity and outlives the view, so reading `arguments` inside it would make it hold on to the fragment for the length of the wait. With locals it captures only a string and a long. When the target is null the method logs that the focus is left to the opener and returns. The call to `super.onDestroyView()` and the existing log line come earlier in the method, so the early return skips nothing but the request.

Two examples show the difference. With a fragment created by `SettingsFragment()`, the present lines wait 200 ms and request "tab_2"; under the new lines `returnFocusTarget` gives "tab_2" and `returnFocusDelayMs` gives 200, so the same request goes out after the same wait. Now take an opener whose settings button has the target "settings_button" and whose screen needs 350 ms to appear. Today it still gets "tab_2" after 200 ms. With `newInstance("settings_button", 350L)` the coroutine waits 350 ms and requests "settings_button". With `newInstance(null)` no coroutine is launched at all.

I leave the first argument of `requestFocus` at `0L`. Nothing here suggests that an opener would want to vary it, and exposing it would publish a detail of `TVFocusManager` through this fragment. I also do not check that the target exists, because the fragment has no knowledge of which targets are registered. How `TVFocusManager` treats an unknown name still has to be checked, but that question applies to "tab_2" today as well.

The comments have to follow the behaviour. The file header says that focus goes back to the "tab_2" target, which becomes only the default. The comment in `onDestroyView` speaks of Home and its tab, and the one above `delay` names 200 ms, so both need rewording. The class documentation is the natural place to tell an opener that `newInstance` exists and what the plain constructor gives.

A test should pin down four cases: no arguments gives "tab_2" after 200 ms, an explicit target and wait are used as given, an explicit null makes no request, and a wait of 0 or -1 throws `IllegalArgumentException` from `newInstance`. The null case deserves a second run with the fragment recreated from saved state, since that is where a key with a null value must still be told apart from a missing key. A coroutine test dispatcher as the main dispatcher should make it possible to check the wait without sleeping.

@@ -3,8 +3,9 @@
  * AppSettingsScreen, with a full-screen FocusOverlay drawn on top. The Trakt, Simkl and WeTrakr
  * view models are scoped to the activity, so the same instances stay in the activity's store after
  * this view is gone. Simkl and WeTrakr get their factories from SettingsViewModelFactoryProvider;
- * Trakt uses the default one. When the view is destroyed, a delayed request sends TV focus back to
- * the "tab_2" target.
+ * Trakt uses the default one. When the view is destroyed, a delayed request sends TV focus to the
+ * target the opener chose through newInstance, or to "tab_2" if it chose none. The opener can also
+ * ask for the focus to be left alone.
  */
 package com.talvinex.hegemonlauncher.ui.fragments
 
@@ -36,6 +37,9 @@
 
 /**
  * SettingsFragment — hosts [AppSettingsScreen] (Compose).
+ *
+ * Use [newInstance] to choose where the TV focus goes once settings is closed. A fragment made
+ * with the plain constructor sends it to "tab_2" after 200 ms.
  */
 class SettingsFragment : Fragment() {
 
@@ -57,6 +61,24 @@
     private val weTrakrViewModel: WeTrakrViewModel by activityViewModels {
         SettingsViewModelFactoryProvider(this, 1)() as ViewModelProvider.Factory
     }
+
+    /**
+     * The focus target to request after settings closes, or null to leave the focus alone.
+     * A missing key means the default, while a key stored with null is the opener's choice.
+     * getString with a default value would mix the two up, hence the containsKey check.
+     */
+    private val returnFocusTarget: String?
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_RETURN_FOCUS_TARGET)) {
+                return DEFAULT_RETURN_FOCUS_TARGET
+            }
+            return args.getString(ARG_RETURN_FOCUS_TARGET)
+        }
+
+    private val returnFocusDelayMs: Long
+        get() = arguments?.getLong(ARG_RETURN_FOCUS_DELAY_MS, DEFAULT_RETURN_FOCUS_DELAY_MS)
+            ?: DEFAULT_RETURN_FOCUS_DELAY_MS
 
     /**
      * Gives callers the same tag this fragment logs under.
@@ -105,13 +127,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.d(TAG, "onDestroyView: SettingsFragment view destroyed")
-        // Settings closed: once Home is back, its tab takes the focus, as App settings' own Back did (the focus still
+        val focusTarget = returnFocusTarget
+        if (focusTarget == null) {
+            AppLogger.d(TAG, "onDestroyView: return focus left to the opener")
+            return
+        }
+        // Read before launching, so the coroutine does not hold on to this fragment.
+        val focusDelayMs = returnFocusDelayMs
+        // Settings closed: once the screen behind it is back, the opener's target takes the focus (the focus still
         // names a closed settings row). In the activity's scope, so a recreated activity's old view asks nothing.
         requireActivity().lifecycleScope.launch {
-            // Waits 200 ms before asking for focus, so the returning screen has time to be shown
-            // first.
-            delay(200)
-            TVFocusManager.getInstance().requestFocus(0L, "tab_2")
+            // Waits before asking for focus, so the returning screen has time to be shown first.
+            delay(focusDelayMs)
+            TVFocusManager.getInstance().requestFocus(0L, focusTarget)
         }
     }
 
@@ -136,4 +164,30 @@
         // Logs the runtime class of the created view, which is a ComposeView here.
         AppLogger.d(TAG, "onViewCreated: view = ${view.javaClass.simpleName}")
     }
+
+    companion object {
+        private const val ARG_RETURN_FOCUS_TARGET = "return_focus_target"
+        private const val ARG_RETURN_FOCUS_DELAY_MS = "return_focus_delay_ms"
+        private const val DEFAULT_RETURN_FOCUS_TARGET = "tab_2"
+        private const val DEFAULT_RETURN_FOCUS_DELAY_MS = 200L
+
+        /**
+         * Creates the fragment with the opener's choice of where the TV focus goes afterwards.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         * A null [returnFocusTarget] makes no focus request. [returnFocusDelayMs] must be positive:
+         * without a wait the request would run while the settings view is still being torn down.
+         */
+        fun newInstance(
+            returnFocusTarget: String? = DEFAULT_RETURN_FOCUS_TARGET,
+            returnFocusDelayMs: Long = DEFAULT_RETURN_FOCUS_DELAY_MS
+        ): SettingsFragment {
+            require(returnFocusDelayMs > 0) {
+                "returnFocusDelayMs must be positive, was $returnFocusDelayMs"
+            }
+            val args = Bundle()
+            args.putString(ARG_RETURN_FOCUS_TARGET, returnFocusTarget)
+            args.putLong(ARG_RETURN_FOCUS_DELAY_MS, returnFocusDelayMs)
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
 }
